The .ms writer always puts masses and peak intensities into the file with every digit a double prints, so exported spectra carry long tails of digits that mean nothing for the measurement and make big spectrum libraries needlessly large. Someone creating a writer should be able to ask for compact output by giving the number of decimals for masses, including the parent mass, and the number of significant digits for intensities. Small intensities must not turn into zero, and a meaningless precision should be refused. Writers created without these numbers must produce exactly the text they produce today.

The peak loop in writeSpectrum concatenates getMzAt, a space and getIntensityAt, so each number comes out as Java's own text for it. The parent mass goes through String.valueOf, which has the same effect. Any value that is the result of a calibration, a division or an average therefore carries up to about seventeen digits, although an instrument supports only a handful of them. The class has no state and no way to ask for anything else, so whoever wants a smaller file has to round the spectra before handing over the experiment.

Rounding the experiment beforehand is the wrong place for it. It means building a changed copy of every spectrum just to influence text, and the copy can then leak into computations that want full precision. How many digits appear in the file is a question of serialisation, so I want it on the writer. Since write takes one experiment at a time and can be called repeatedly, the choice belongs to the writer object rather than to each call: all experiments in one file then share one precision.

The existing callers, several command line tools and a format test, all create the writer without arguments. I keep that constructor, now explicit because a second one would otherwise remove the implicit one. It sets both precisions to the private EXACT value, and in that state the formatting methods return String.valueOf of the number, which is the same text the concatenation gives for a double. I take the getters to return double; if one of them returned float, widening it to a double parameter would change the default text, so that is worth checking in their declarations.

For masses, decimals are the natural unit, because an error in m/z is thought of as a position after the point. For intensities they are not. Some data has raw counts in the millions and other data has values relative to the base peak, well below one. Three decimals would keep a pointless tail on the former and erase the latter. Significant digits suit both scales, and they guarantee that an ordinary nonzero intensity stays nonzero, whatever its magnitude.

Take a peak at m/z 195.08765432109 with intensity 1234567.891. Today its line reads "195.08765432109 1234567.891". A writer created with four decimals and three significant digits writes "195.0877 1230000.0". For a relative intensity of 0.00012345678 the present code writes 1.2345678E-4, and the rounding writer gives 1.23E-4; three decimals would have turned it into zero.

I considered String.format and DecimalFormat. Both depend on the locale unless I take care, and a decimal comma would ruin a file of this kind. They also pad or change the shape of numbers. Rounding a BigDecimal and converting it back to double lets me print the result with String.valueOf again, so rounded numbers have the same shape as the ones written now: 100.00004 at four decimals becomes 100.0, and very large or small values still use Java's exponent form. The parser then probably needs nothing new, as it already has to cope with that notation. BigDecimal.valueOf starts from the decimal text of the double, so half-up rounding acts on the digits a person would see in the full output.

There is one trap in that choice. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present code simply writes them. A writer that rounds should not fail halfway through a file over a value that the default writer accepts, so those values bypass the rounding and are written as before.

The arguments need limits. A negative scale is legal for BigDecimal and would round masses to tens or hundreds, which nobody wants here, and it would also collide with EXACT. A MathContext precision of zero means unlimited, so zero digits would quietly do the opposite of what it says. I reject negative decimals and fewer than one significant digit with an IllegalArgumentException in the constructor, before anything is written. Zero decimals remain allowed and give nominal masses such as 195.0.

The parent mass has to follow the same rule as the peaks. If it kept its full digits while the precursor peak was rounded, two values that are equal in the experiment would differ in the file. Using one method for both avoids that. The comment on write that promises String.valueOf of the ion mass is no longer true for every writer, so it has to change with the behaviour.

Rounding also has effects I accept and do not hide. Peaks closer together than the chosen precision can end up with the same m/z; they stay separate lines in index order, because merging would alter the spectrum rather than its text. The splash annotation is passed on untouched, so under rounding it still identifies the full-precision peaks, and a tool that recomputes it from the file may get another value. Dropping it would lose the link to the source spectrum, so I keep it and say so beside the line.

A test should pin the default text of a long m/z and intensity exactly, then the rounded line and parent mass for the same experiment with four decimals and three digits. It should also cover a tiny intensity staying nonzero, a NaN intensity passing through, two close peaks giving two lines, and the constructor refusing -1 decimals and 0 digits. Reading a rounded file back through JenaMsParser would confirm that the shape of the numbers is still understood.

@@ -21,17 +21,53 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * Writes an experiment in the .ms text format that {@link JenaMsParser} reads. Several
  * experiments can be written one after the other into the same file.
+ * <p>
+ * By default masses and intensities are written in full. A writer created with
+ * {@link #JenaMsWriter(int, int)} rounds the parentmass and the peaks, which keeps files small.
  */
 public class JenaMsWriter {
 
+    // Stands for "do not round" in both fields below.
+    private static final int EXACT = -1;
+
+    private final int mzDecimals;
+    private final int intensityDigits;
+
+    /**
+     * Creates a writer that writes masses and intensities in full.
+     */
+    public JenaMsWriter() {
+        this.mzDecimals = EXACT;
+        this.intensityDigits = EXACT;
+    }
+
+    /**
+     * Creates a writer that rounds masses and intensities. Intensities are rounded to significant
+     * digits, not decimals, so that small relative intensities do not become zero.
+     *
+     * @param mzDecimals      decimals kept in the parentmass and in the m/z of each peak, at least 0
+     * @param intensityDigits significant digits kept in the intensity of each peak, at least 1
+     */
+    public JenaMsWriter(int mzDecimals, int intensityDigits) {
+        if (mzDecimals < 0)
+            throw new IllegalArgumentException("m/z decimals must not be negative: " + mzDecimals);
+        if (intensityDigits < 1)
+            throw new IllegalArgumentException("intensity needs at least one significant digit: " + intensityDigits);
+        this.mzDecimals = mzDecimals;
+        this.intensityDigits = intensityDigits;
+    }
+
     /**
      * Optional parts (formula, ionization, annotations) are written only when present, while
-     * parentmass is always written, as String.valueOf of the ion mass. The header order is fixed:
+     * parentmass is always written, with the same precision as the m/z of the peaks. The header order is fixed:
      * compound, formula, parentmass, ionization, instrumentation, inchi, inchikey, smiles, splash,
      * then the # fields.
      */
@@ -39,7 +75,7 @@
         writer.write(">compound" + (experiment.getName() == null ? "" : " " + experiment.getName()));
         writer.newLine();
         if (experiment.getMolecularFormula() != null) writeField(writer, "formula", experiment.getMolecularFormula().toString());
-        writeField(writer, "parentmass", String.valueOf(experiment.getIonMass()));
+        writeField(writer, "parentmass", formatMz(experiment.getIonMass()));
         if (experiment.getPrecursorIonType() != null) writeField(writer, "ionization", experiment.getPrecursorIonType().toString());
         final MsInstrumentation instrumentation = experiment.getAnnotation(MsInstrumentation.class);
         // Only an annotation of the Instrument type yields an instrumentation line, written as its
@@ -54,6 +90,8 @@
         final Smiles smiles = experiment.getAnnotation(Smiles.class);
         if (smiles != null) writeField(writer, "smiles", smiles.smiles);
         final Splash splash = experiment.getAnnotation(Splash.class);
+        // The splash is passed on as it is: if this writer rounds, it still identifies the
+        // peaks in full precision.
         if (splash != null) writeField(writer, "splash", splash.getSplash());
         // Every entry of a Map annotation becomes a "#key value" line built from the toString of
         // key and value, in the map's iteration order.
@@ -79,6 +117,22 @@
         }
     }
 
+    private String formatMz(double mz) {
+        if (mzDecimals == EXACT || isNotFinite(mz)) return String.valueOf(mz);
+        return String.valueOf(BigDecimal.valueOf(mz).setScale(mzDecimals, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    private String formatIntensity(double intensity) {
+        if (intensityDigits == EXACT || isNotFinite(intensity)) return String.valueOf(intensity);
+        final MathContext precision = new MathContext(intensityDigits, RoundingMode.HALF_UP);
+        return String.valueOf(BigDecimal.valueOf(intensity).round(precision).doubleValue());
+    }
+
+    // BigDecimal cannot hold these values, so they are never rounded.
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     private static void writeField(BufferedWriter writer, String key, String value) throws IOException {
         writer.write(">" + key + " " + value);
         writer.newLine();
@@ -88,11 +142,11 @@
      * Each block is the header line, one "mz intensity" line per peak in index order, and a
      * closing blank line; an empty spectrum gives only the header and the blank line.
      */
-    private static void writeSpectrum(BufferedWriter writer, String header, Spectrum<?> spectrum) throws IOException {
+    private void writeSpectrum(BufferedWriter writer, String header, Spectrum<?> spectrum) throws IOException {
         writer.write(header);
         writer.newLine();
         for (int i = 0; i < spectrum.size(); ++i) {
-            writer.write(spectrum.getMzAt(i) + " " + spectrum.getIntensityAt(i));
+            writer.write(formatMz(spectrum.getMzAt(i)) + " " + formatIntensity(spectrum.getIntensityAt(i)));
             writer.newLine();
         }
         writer.newLine();
